When any wait in these view tests gives up, the failure says only "timed out". That tells nothing about which of the many waits failed. It could be the library list, the scanned code showing, a result alert, a started activity, the photo header, the dismissed progress dialog, the video fragment or the cached document. It also says nothing about what was on screen instead. Waits in this class should be able to say what they were waiting for and, where useful, what they last saw. Every wait in the class should use that. Existing plain waits must keep their current behaviour. A test should pin the new failure text.

Every wait in this class goes through the static `await(BooleanSupplier done)`. It checks the condition, idles the main looper and sleeps 10 ms, for up to 500 rounds. After that it throws `new AssertionError("timed out")`. The helpers build on it: `scan` waits twice, `awaitAlert` and `started` wait once each, and `chooser` goes through `started`. Four tests also wait directly: the photo header width, the dismissed progress dialog, the video fragment and the cached document length.

Because the message is always the bare "timed out", a failing run only tells you that some wait gave up. The stack trace narrows it to a line, but not to why. Take `scan` timing out on its second wait. The fragment may never have been inflated, or `view_codetext` may show a different code. The exception does not say which, and the test can't be inspected after the fact because the activity is gone. The same holds for the document test. From "timed out" you can't tell whether `menu.pdf` never appeared or stopped short of the full length.

What I want is an option on the wait. A caller can name what it waits for, and can optionally give a supplier describing the current state. That supplier is evaluated once, at the time-out. I add `await(String what, BooleanSupplier done)` and `await(String what, Supplier<String> seen, BooleanSupplier done)`. The original one-argument `await` stays with the same signature and becomes `await(null, null, done)`. Its message is still exactly "timed out", so its doc comment remains true and any other code that calls it gets what it gets today. The loop itself is unchanged: same 500 rounds, same check-before-idle order, same 10 ms sleep.

The message format is "timed out waiting for " + what, followed by "; last saw " + seen.get() when a supplier is given. The state is computed only on failure, not on every round. That matters because some of these descriptions read views or file lengths, and doing that 500 times on the happy path would be pointless.

I considered folding the description into the BooleanSupplier. One option is a small interface with both a test and a description. Another is to make the condition return a string that is null while waiting. Both would force every existing condition lambda to be rewritten and would change the shape of the one-argument `await`. Two extra overloads keep the condition lambdas exactly as they are and add only a label in front. Overload resolution is unambiguous. Only one method takes three arguments, so `await(null, null, done)` resolves cleanly. In the two-argument form the first parameter is a `String`, which cannot be the target of a lambda.

Now the call sites. In `scan`, the library wait becomes "the library list to load". The code wait becomes "view_codetext to show " + code. Its seen supplier reports "no view_codetext" while the layout is missing, and otherwise "view_codetext showing " plus the text actually there. In `awaitAlert`, the supplier reports "no alert dialog" when there is none. Otherwise it gives the latest dialog's simple class name, whether it is showing, and its message. This is exactly the information needed to tell a stuck `ProgressDialog` from an alert that appeared without a message. `started` names the activity class it waited on. The photo test reports the bitmap width it saw, or the drawable it saw if that is not a `BitmapDrawable`. The failed-download test only names "the progress dialog to be dismissed". The video test reports whatever fragment sits in `view_loggedout_frag`. The document test reports the cached length against the expected one.

Here are two examples. Suppose the document download never starts. Today the failure is "timed out". With the change it reads "timed out waiting for menu.pdf to be cached in full; last saw 0 of 8 bytes". `pdf` is the 8 bytes of "%PDF-1.4", and `File.length()` is 0 for a missing file. Now suppose `scan` for "ph0t0" lands on a screen where `view_codetext` is never inflated. Today that is again "timed out". With the change it reads "timed out waiting for view_codetext to show ph0t0; last saw no view_codetext".

There are edge cases in the suppliers themselves. They run on a state that is by definition not the expected one, so they must not throw before the real message is built. The `scan` supplier checks for a null view before calling `text`, mirroring the condition. The photo supplier checks `instanceof BitmapDrawable` before casting and uses `String.valueOf` for anything else, including null. The video supplier uses `String.valueOf` on the fragment. In `awaitAlert`, a null message simply concatenates as "null", which is still informative. The `started` wait keeps its one-element array trick unchanged. Its label is a fixed string, so nothing there can consume an extra intent.

Nothing in the assertions changes. Each condition lambda is the same expression it was. The awaited predicates, the later `assertEquals` checks and the return values of `awaitAlert`, `started` and `chooser` are untouched. The comments around the waits remain accurate. For example, the photo comment about a 64-pixel bitmap describes the condition, which is still there.

A test should pin the new text so that the format doesn't drift. I add a case that waits on a condition that never holds, with the label "the impossible" and a supplier answering "nothing yet". It expects the AssertionError message "timed out waiting for the impossible; last saw nothing yet". If `await` returns instead, the test throws its own AssertionError. This case necessarily runs the full 500 rounds, so it costs about five seconds. I accept that for one test, since it is the only way to exercise the time-out path honestly rather than through a shortened copy of the loop.

The only new dependency is `java.util.function.Supplier`, from the standard library, imported next to `BooleanSupplier`. The helpers stay static and package-private, as before, so other tests in the package could adopt the labelled form later without anything else changing.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A looked-up code in a_viewstkr, signed out (a_loggedout) and signed in (a_main). */
 @RunWith(RobolectricTestRunner.class)
@@ -128,7 +129,7 @@
      */
     private Activity scan(Activity a, int scanButton, String code) throws Exception {
         if (a instanceof a_main) {  // the profile and the library come first
-            await(() -> ((ListView) a.findViewById(R.id.library_listview)).getAdapter() != null);
+            await("the library list to load", () -> ((ListView) a.findViewById(R.id.library_listview)).getAdapter() != null);
         }
         a.findViewById(scanButton).performClick();
         Intent scanner = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -139,7 +140,10 @@
         shadowOf(a).clearNextStartedActivities();
         // Checks for null first: view_codetext exists only once a_viewstkr's layout has been
         // inflated.
-        await(() -> a.findViewById(R.id.view_codetext) != null && text(a, R.id.view_codetext).equals(code));
+        await("view_codetext to show " + code,
+                () -> a.findViewById(R.id.view_codetext) == null
+                        ? "no view_codetext" : "view_codetext showing " + text(a, R.id.view_codetext),
+                () -> a.findViewById(R.id.view_codetext) != null && text(a, R.id.view_codetext).equals(code));
         return a;
     }
 
@@ -149,6 +153,19 @@
      * "timed out".
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, null, done);
+    }
+
+    /** As await(done), but a time-out says "timed out waiting for " followed by what. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, null, done);
+    }
+
+    /**
+     * As await(what, done). When seen is not null, it is asked once at the time-out and its
+     * answer follows as "; last saw ...", so the failure shows what was there instead.
+     */
+    static void await(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             if (done.getAsBoolean()) {
                 return;
@@ -156,7 +173,10 @@
             idle();
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        if (what == null) {
+            throw new AssertionError("timed out");
+        }
+        throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; last saw " + seen.get()));
     }
 
     static void idle() {
@@ -168,7 +188,11 @@
      * message, to wait for the actual result alert rather than a loading spinner.
      */
     static String awaitAlert() throws InterruptedException {
-        await(() -> {
+        await("a result alert with a message", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d == null ? "no alert dialog" : d.getClass().getSimpleName()
+                    + (d.isShowing() ? " showing" : " not showing") + " the message " + shadowOf(d).getMessage();
+        }, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && !(d instanceof ProgressDialog)
                     && shadowOf(d).getMessage() != null && shadowOf(d).getMessage().length() > 0;
@@ -180,7 +204,8 @@
         // A one-element array lets the lambda keep the intent it polled, because a lambda cannot
         // assign a local variable. It also keeps the result from being consumed twice.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        await("an activity started from " + a.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -204,13 +229,29 @@
     }
 
     @Test
+    public void aTimedOutWaitNamesWhatItWaitedForAndWhatItSaw() throws Exception {
+        // Runs the full 500 rounds (about 5 s), since the time-out path is what is being checked.
+        try {
+            await("the impossible", () -> "nothing yet", () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for the impossible; last saw nothing yet", e.getMessage());
+            return;
+        }
+        throw new AssertionError("await returned although its condition never held");
+    }
+
+    @Test
     public void photoLoadsIntoTheHeaderOpensFullScreenAndDownloads() throws Exception {
         code("ph0t0", other, null, "Sunset", "sunset.png", png);
         Activity a = signedIn(me, "ph0t0");
         ImageView top = a.findViewById(R.id.view_top_background);
         // The header only counts as loaded once a decoded bitmap 64 pixels wide has replaced
         // whatever drawable it started with.
-        await(() -> top.getDrawable() instanceof BitmapDrawable
+        await("a 64-pixel-wide bitmap in view_top_background",
+                () -> top.getDrawable() instanceof BitmapDrawable
+                        ? ((BitmapDrawable) top.getDrawable()).getBitmap().getWidth() + "-pixel-wide bitmap"
+                        : String.valueOf(top.getDrawable()),
+                () -> top.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) top.getDrawable()).getBitmap().getWidth() == 64);
         assertEquals("Play Photo", text(a, R.id.main_toptext));
         assertEquals("Sunset", text(a, R.id.view_caption));
@@ -242,7 +283,8 @@
         assertEquals("A download error has occured", awaitAlert());
         // The progress dialog must be dismissed after the failure, and no share chooser may
         // follow.
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        await("the progress dialog to be dismissed",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -255,7 +297,9 @@
         // downloaded file returns this 32×24 bitmap, which the header width check then expects.
         ShadowMediaMetadataRetriever.addFrame(cached("clip.mp4").getAbsolutePath(), 0, frame);
         Activity a = signedOut("v1de0");
-        await(() -> a.getFragmentManager().findFragmentById(R.id.view_loggedout_frag) instanceof a_viewstkr.VideoFragment);
+        await("the VideoFragment in view_loggedout_frag",
+                () -> String.valueOf(a.getFragmentManager().findFragmentById(R.id.view_loggedout_frag)),
+                () -> a.getFragmentManager().findFragmentById(R.id.view_loggedout_frag) instanceof a_viewstkr.VideoFragment);
 
         // A video is downloaded in full before it is shown, and even a signed-out viewer gets the
         // download.
@@ -370,7 +414,9 @@
         assertEquals("menu.pdf", text(a, R.id.view_top_textbit));
         // The download starts as soon as the code opens, without a tap; the wait ends when the
         // cached file reaches the full length.
-        await(() -> cached("menu.pdf").length() == pdf.length);
+        await("menu.pdf to be cached in full",
+                () -> cached("menu.pdf").length() + " of " + pdf.length + " bytes",
+                () -> cached("menu.pdf").length() == pdf.length);
 
         a.findViewById(R.id.view_tab_download).performClick();
         Intent send = chooser(a);
